When adding assets to an asset change document, the picker puts the same tick box beside every asset, including those already on the document being edited. Adding one of those is refused as already existing, so the user only learns about the mistake after submitting. The picker should show which listed assets the document already holds and not let them be ticked, with a short help note saying how many it holds. With no current document the list should work as it does now. If the document cannot be read, show the reason and still list the assets.

The select column of the picker prints one checkbox per row, named chkPartCode and carrying the row's AssetNo_. Nothing in that rendering looks at the document the assets are meant for. The receiving side does look: appendBody runs dataPZ.locate on asset_no_, and when it finds the number it adds the 已存在 message and returns. The page therefore invites a choice that the next step is bound to refuse.

The refusal is a bare return inside appendBody, not a skip to the next asset. One asset already on the document probably costs the user every other asset ticked with it, since the save most likely comes after all assets are checked. On a long list that is an annoying way to find out, because the user has to remember what was ticked and start again. The information needed to prevent it already exists in the stored document's lines.

The other remedy the code suggests is to make appendBody skip duplicates silently. I don't want that. It changes what a submission means and hides from the user that part of the selection was ignored. Telling the user at the moment of choosing is clearer, and the check in appendBody stays exactly as it is. It is still needed, because a picker page opened earlier can post an asset that has since been added elsewhere. I extend the comment above that check to say so, so that nobody later removes it as redundant.

Which document counts as current matters. The file header says that the methods which change lines take tbNo from the buffer of the modify page. I read the same buffer instead of relying on a request parameter, so that the marks describe the document that will actually receive the assets. If two documents are open in different tabs, the marks then follow the one that the add would write to, even if the picker was opened from the other. The header comment gets a sentence about this new reader of the buffer.

The lookup goes into a small private method, readAddedAssets, which downloads the document through SvrWareTranPZ.download and collects asset_no_ from each line into a set. A set suits the use: the rows are rendered one at a time, and each needs only a membership test. Calling locate on the document for each row would also work, but it would move that data set's cursor during rendering for no benefit. The set is filled once, before the grid's columns are defined, and the rendering lambda only reads it.

Take a document that holds A001 and A002, and a search that returns A001 and A003. Under the present lines both rows get a checkbox, and ticking both leads to the 已存在 message for A001. Under the new lines the A001 row prints 已添加 in a span with no input element, while the A003 row prints the same checkbox markup as before with value A003. The help area also gains a line saying that the current document has 2 assets. That count is of the document, not of the matching rows on the page, so A002 is included although the search did not return it.

I leave the checkbox out altogether instead of printing it disabled. The check-all control and the add button work through the name chkPartCode in page script, and a disabled box with that name might still be toggled or gathered by that script. With no input element there is nothing to gather. The one thing that still has to be checked in a browser is the row-click script, trCheck, which should tolerate a row that has no checkbox in it.

Two edge cases need a definite answer. With an empty tbNo the method returns an empty set, so every row keeps its checkbox and the help text gains no line; a picker opened without a document lists assets as it does today. When the download fails, the service's message is put on the page and the set is again empty, so the assets are still listed and can be ticked. I prefer that to stopping the page, because the marks are a convenience and appendBody still guards the save.

The cost is one additional download each time the picker renders with a current document. That seems acceptable, because the download is local and runs once per page, not once per row. The list page, which the asset card page links to by its form name, is not involved.

A test should pin the rendered select column for a document with one matching asset: no chkPartCode input for that asset, and an unchanged input for another. It should also cover the empty tbNo, where all inputs remain and no help line appears, and a failing download, where the message is set and the inputs remain. Finally, posting an asset that is already on the document straight to appendBody should still give the 已存在 message.

@@ -7,6 +7,8 @@
  * saveData read tbNo from that same buffer, so modify must have been opened for a document before
  * they can work. Each of them downloads the whole document, changes it in memory and writes it
  * back through SvrWareTranPZ.modify, and messages cross redirects through a "msg" buffer key.
+ * selectProduct reads the same tbNo, but only to mark the assets that the document already holds.
+ * Without a tbNo it still lists assets, with none of them marked.
  */
 package site.obvoro.finance.pa.forms;
 
@@ -55,9 +57,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -340,6 +344,8 @@
                     return;
                 }
                 // 资产是否已在单据中
+                // selectProduct offers no checkbox for these assets, but a page opened before the
+                // asset was added can still post it, so the check stays here as well.
                 if (dataPZ.locate("asset_no_", assetNo)) {
                     sh.addMessage(String.format("资产 [%s,%s] %s 已存在！", data.getString("WareName_"), data.getString("WareSpec_"), assetNo));
                     return;
@@ -728,7 +734,8 @@
     public IPage selectProduct() {
         // Lists assets the user can tick and add to the current document. The footer's add button
         // posts the ticked AssetNo_ values through postPartCode with the PZ document type, and
-        // this form receives them in appendBody.
+        // this form receives them in appendBody. Assets already on the document are listed too, but
+        // they show "已添加" instead of a checkbox, because appendBody would refuse them.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("FrmWareTranPZ", "资产变动单登记");
@@ -781,12 +788,25 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // The help line counts all assets on the document, not only those found by this search.
+            Set<String> addedAssets = readAddedAssets(jspPage);
+            if (!addedAssets.isEmpty()) {
+                section.addLine(String.format("当前单据已有 %s 项资产，列表中标记为“已添加”的资产不可重复选择", addedAssets.size()));
+            }
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             AbstractField select = new CustomField(grid, "选择", 2).setAlign("center").setShortName("");
             select.setField("select");
             // The checkbox value is the asset number, which appendBody later reads back through
-            // getPartCode.
-            select.createText((ds, html) -> html.print("<input type=\"checkbox\" name=\"chkPartCode\" value=\"%s\"/>", ds.getString("AssetNo_")));
+            // getPartCode. An added asset gets no input at all, so check-all cannot pick it up.
+            select.createText((ds, html) -> {
+                String assetNo = ds.getString("AssetNo_");
+                if (addedAssets.contains(assetNo)) {
+                    html.println("<span>已添加</span>");
+                } else {
+                    html.print("<input type=\"checkbox\" name=\"chkPartCode\" value=\"%s\"/>", assetNo);
+                }
+            });
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, "资产编号", "AssetNo_", 4);
             StringField col3 = new StringField(grid, "资产名称", "WareName_", 6);
@@ -804,6 +824,34 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Returns the asset numbers on the document whose tbNo is in the modify buffer, the same
+     * document appendBody adds to. The result is empty when there is no tbNo. It is also empty when
+     * the download fails, and then the service message is shown on the page.
+     */
+    private Set<String> readAddedAssets(UICustomPage jspPage) {
+        Set<String> result = new HashSet<>();
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmWareTranPZ.modify")) {
+            String tbNo = buff.getString("tbNo");
+            if (Utils.isEmpty(tbNo)) {
+                return result;
+            }
+
+            ServiceSign svr = FinanceServices.SvrWareTranPZ.download.callLocal(this, DataRow.of("tb_no_", tbNo));
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.message());
+                return result;
+            }
+
+            DataSet dataPZ = svr.dataOut();
+            dataPZ.first();
+            while (dataPZ.fetch()) {
+                result.add(dataPZ.getString("asset_no_"));
+            }
+        }
+        return result;
     }
 
     // 主表明细删除操作
